When the adapter reports download progress (kind 0), every byte-count callback becomes its own Loading update. A downloader that reports small chunks therefore floods the collector with updates that are almost identical, and they compete for channel space with the ones that matter. Let whoever creates the adapter optionally ask for a minimum change in the fraction, from 0 to 1, between updates, and reject values outside that range at construction. The first update and the one where all bytes have arrived must always be offered to the channel. Without the option, progress reporting must stay as it is.

Kind 0 divides current by total, wraps the fraction in a Loading and hands it to trySend on every invocation. Nothing in that branch looks at what was sent before, so the number of updates depends only on how often the downloader calls back. For a large file read in small chunks that can mean thousands of Loading values whose fractions differ far beyond what anyone can see. Because trySend drops what the channel cannot take, this flood can also push out an update that would have been useful.

The rate has to be limited where the fraction is computed, and that is this branch. The adapter currently holds only target and kind, so it needs two more things: the step the creator wants, and the last fraction that went out. I add the step as a third constructor parameter, progressStep, with a default of 0f. FileDownloadStep builds the adapter as CallbackAdapter(scope, 0), and that call keeps compiling and takes the default. A separate kind for throttled progress would also work, but it would duplicate the division and the cast for what is really a setting of the same route.

I measure the step in the fraction and not in elapsed time. A time limit would need a clock and would make the result depend on network speed, whereas a step gives a predictable upper bound on useful updates for a download that only moves forward. I compare the absolute difference, so if a download restarts and the fraction falls back far enough, the lower value is sent too. The first fraction always passes because there is nothing to compare it with, and a callback where current equals total always passes so that the end of the download is not held back.

Take a total of 200 and a step of 0.25, with callbacks at 50, 60, 100 and 200 bytes. The present lines offer four updates: 0.25, 0.3, 0.5 and 1.0. With the step, 0.25 goes out as the first one, 0.3 is held back because it is only about 0.05 away, 0.5 goes out because its distance is exactly 0.25, and 1.0 goes out because all bytes have arrived. With the default step of 0f, no absolute difference is below the step, so all four are offered as they are today.

The remembered fraction must change only when the channel actually accepts the update. If I recorded it before looking at the result of trySend, a dropped update would silence the following ones until another full step had passed, and the collector would fall further behind than it does now. I therefore check isSuccess and record the fraction only then. A final update that the channel cannot take is still lost, which is no different from the present behaviour.

A total of zero needs care, because 0 divided by 0 gives NaN and every ordered comparison with NaN is false. If I asked whether the difference is at least the step, an update after the first whose difference is NaN would be swallowed unless current equals total, even with the default step. I write the condition as a negated "less than", so NaN still goes out as it does today. If a downloader passes -1 for an unknown total, the fraction is the negated byte count, so it moves by at least one step whenever a chunk arrives, and those updates pass as well.

The parameter is checked with require against the range 0f to 1f, which also rejects NaN. The casts of current, total and target still run on every call, so a wrong argument type fails even when an update would be held back. The last fraction is a plain var, which is enough if the downloader calls back sequentially; that is probably so, but it should be checked. The header comment says that each branch forwards its arguments, so it needs a sentence about updates that are held back.

Tests should pin down the 50, 60, 100, 200 sequence both with the step of 0.25 and with the default. They should also cover a full channel, where the next callback after a dropped update is compared with the last accepted fraction, a fraction that falls back, and a total of zero. Finally, a step of -0.1f or 1.5f should throw IllegalArgumentException at construction.

@@ -3,6 +3,8 @@
  * target and both arguments to the types that branch expects and forwards them, so a mismatched
  * kind or argument type fails with a ClassCastException only when the callback is invoked. Every
  * branch returns Unit except kind 3, which returns whatever completing the deferred returns.
+ * Kind 0 forwards every update by default, but holds back those that lie closer to the last sent
+ * one than progressStep.
  */
 package app.download
 
@@ -16,12 +18,26 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
+import kotlin.math.abs
 
+/**
+ * @param progressStep smallest change in the fraction, from 0 to 1, between two progress updates
+ * of kind 0. The first update and the one that completes the download ignore it. With 0 every
+ * update is forwarded. The other kinds do not use it.
+ */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val progressStep: Float = 0f
 ) : (Any?, Any?) -> Any? {
+    // Fraction of the last update the channel accepted, or null before the first one.
+    private var lastProgress: Float? = null
+
+    init {
+        require(progressStep in 0f..1f) { "progressStep must be between 0 and 1: $progressStep" }
+    }
+
     override fun invoke(
         current: Any?,
         total: Any?
@@ -31,8 +47,15 @@
                 // Turns the byte counts into a fraction: current 50 and total 200 give
                 // Loading(0.25). trySend does not suspend, so an update the channel cannot take is
                 // dropped rather than blocking the download.
-                val loading = Loading(((current as Long).toDouble() / (total as Long).toDouble()).toFloat());
-                (target as ProducerScope<Loading>).trySend(loading);
+                val progress = ((current as Long).toDouble() / (total as Long).toDouble()).toFloat()
+                val scope = target as ProducerScope<Loading>
+                if (isProgressDue(progress, current == total)) {
+                    // A dropped update does not count as sent, so the next one is still measured
+                    // against what the collector really got.
+                    if (scope.trySend(Loading(progress)).isSuccess) {
+                        lastProgress = progress
+                    }
+                }
                 Unit
             }
             1 -> {
@@ -68,4 +91,14 @@
             }
         }
     }
+
+    private fun isProgressDue(progress: Float, finished: Boolean): Boolean {
+        val last = lastProgress
+        if (finished || last == null) {
+            return true
+        }
+        // Negated on purpose: a total of zero can give NaN, which fails every comparison and
+        // would otherwise never be forwarded.
+        return !(abs(progress - last) < progressStep)
+    }
 }
